The video session shrinks any capture whose area exceeds a fixed 864 by 480, and an app cannot change that ceiling. An app on a weak device or slow link cannot ask for smaller video, and one with capacity to spare cannot ask for larger. Let the app choose the largest encoded size, compared by area so the aspect ratio is kept, and let it go back to the default. Sizes under 16 on either side should be refused. A change during running video should take effect without reconnecting, and the choice should last across sessions. Apps that choose nothing keep today's limit.

The ceiling on encoded size lives in one place, a local max_area in computeAdjustedSize set to 864*480.0, which is 414720. Any scaled and downsampled size whose truncated area is above that number is refit to it. Nothing outside the method can influence the number, so an app that knows its device or its link has no say in how large the video gets.

The natural shape for the option follows from how the limit already works. It is an area and not a box: the refit keeps the aspect ratio and solves for two sides whose product is max_area. I therefore take a GlanceSize, multiply its sides and keep only the product. An app that passes 640x360 gets the same limit as one that passes 360x640, so it does not have to care about rotation. Passing null brings back the 864x480 default, which saves callers from repeating that number.

I considered giving setNativeScaleAdjustment a body, since it sits there empty and takes a float. I leave it alone. VideoDefaultUI already calls it with a factor, so any meaning I gave it would change the video of apps that ask for nothing new. A scale is also the wrong tool here, because it moves every size, including those already small enough, whereas a limit only touches the ones that are too big.

Storing the new number is easy; deciding when it takes hold is the harder part. The size has two consumers that should agree: the server hears it through restartVideo, and the encoder is built from it in reset. If a new limit slipped in after the restart request but before the reset, the encoder could come up at a size that was never announced. So I keep two values, the one that sizes are computed with and the one the app has asked for, and I move the second into the first only where a restart can follow.

That point is videoStreamerDidUpdateCoderParameters, which computes the dimensions from deviceDimensions and then calls restartVideo. In the RESTARTING state restartVideo drops the request, so there I leave the working limit as it is. In every other state the requested limit is taken over just before the size is computed, and the announcement that follows carries the matching size. A limit chosen before connecting is picked up the same way, with the first coder parameters.

For video that is already running, the setter checks for STARTED and, if the limit really differs and the streamer is connected, runs that same callback directly. This reuses the path that sizes, tells the listener and restarts, and does not grow a second copy of it. Setting the limit that is already in force does nothing, so the stream is not interrupted for no reason. A different limit does restart video even if the rounded size turns out the same; I accept that, since such calls should be rare.

A change that arrives during a restart must not be lost, though. Once reset has put the state to STARTED, it looks again for a waiting limit and applies it. The encoder then runs briefly at the announced old size before a second restart brings in the new one. That costs one extra restart, but both sides stay in step. It cannot loop, because by the time the second reset finishes the two values are equal, unless the app has changed its mind once more.

Take a 1080x1920 capture at scale 1 with a downsample of 2. It becomes 540x960 with an area of 518400, which is over 414720, so today it is refit and floored to 480x848. With a limit of 640x360 the area allowed is 230400. The refit gives a width of the square root of 230400 times 0.5625, which is exactly 360, and a height of 640. Rounding down to multiples of 16 then gives 352x640. Without a chosen limit the working value is still 414720 and the result is still 480x848.

The comparison is strict, so a size exactly at the limit is not refit. A 720x1280 capture with the same downsample gives 360x640, whose area is 230400. Under the 640x360 limit that is not greater, so it goes through the ordinary rounding and ends at 352x640, just as it does today. Without refitting, sides go to the nearer multiple, which may be the higher one, so the final area can land slightly above the chosen limit. I say so in the method's comment and keep the rounding as it is, because changing it would alter sizes for everyone.

Small limits open a case that the fixed ceiling practically never reaches. With a limit of 16x16 the area is 256, and the portrait capture above is refit to 12 by about 21.3. Flooring 12 to a multiple of 16 gives 0, which no encoder can use. I raise each refit side to at least 16 before the rounding, so that example comes out as 16x16. I also refuse a limit with a side under 16 with an IllegalArgumentException, since zero or negative numbers can only be a mistake in the caller.

The session object is shared and reused, so the limit stays in place when a session ends, and the comment on the setter states this. Because the setter is probably called on the main thread while streamer callbacks may arrive on another, I make the requested value volatile. Two existing comments need care as well: the worked example has to call 414720 the default limit, and the remark in videoStreamerWillIncreaseQuality about when the size is recomputed has to mention a change of limit.

Tests should pin the default result of 480x848, the 352x640 result under 640x360, and the return to the default through null. They should also cover a side of 15 being rejected, the 16x16 floor, and one restart for a new limit in STARTED against none for a repeated one. The most valuable case sets a limit during RESTARTING and checks that the first encoder uses the announced size, followed by a further restart at the new size.

@@ -85,6 +85,22 @@
      * reset set it back to true.
      */
     private boolean headerPending = true;
+
+    /**
+     * Smallest side in pixels that can be encoded, because sides are multiples of 16.
+     */
+    private static final int MIN_SIDE = 16;
+    private static final double DEFAULT_MAX_AREA = 864*480.0;
+    /**
+     * The area limit that computeAdjustedSize works with. It follows requestedMaxArea only when a
+     * restart can announce the resulting size to the server.
+     */
+    private double maxArea = DEFAULT_MAX_AREA;
+    /**
+     * The area limit last asked for through setMaxEncodedSize. It differs from maxArea while the
+     * change is still waiting to be applied.
+     */
+    private volatile double requestedMaxArea = DEFAULT_MAX_AREA;
 
     public static VideoSession getInstance() {
         if ( instance == null) {
@@ -171,6 +187,41 @@
         return streamer != null && streamer.isConnected();
     }
 
+    /**
+     * Limits the size of the encoded video. Only the area counts, so 640x360 and 360x640 set the
+     * same limit, and the source keeps its aspect ratio. The limit is compared before the sides
+     * are rounded to multiples of 16, so the final size can be slightly above it. It applies to
+     * sizes computed from the raw device dimensions.
+     *
+     * While video is running, a new limit restarts it at the new size. Otherwise the limit waits
+     * for the next coder parameters or for the running restart to finish. It is kept when the
+     * session ends.
+     *
+     * @param size the largest size, at least 16 on each side, or null for the default of 864x480
+     */
+    public void setMaxEncodedSize(GlanceSize size) {
+        if ( size == null) {
+            requestedMaxArea = DEFAULT_MAX_AREA;
+        } else {
+            if ( size.getWidth() < MIN_SIDE || size.getHeight() < MIN_SIDE) {
+                throw new IllegalArgumentException(
+                        String.format("Max encoded size must be at least %dx%d", MIN_SIDE, MIN_SIDE));
+            }
+            requestedMaxArea = (double) size.getWidth() * size.getHeight();
+        }
+        applyRequestedMaxArea();
+    }
+
+    private void applyRequestedMaxArea() {
+        // Outside STARTED the limit stays pending, and an unchanged limit needs no restart.
+        if ( state != State2.STARTED || requestedMaxArea == maxArea)
+            return;
+        // The coder-parameter callback takes over the limit, recomputes the size and restarts.
+        if ( deviceDimensions != null && isConnected()) {
+            videoStreamerDidUpdateCoderParameters(streamer);
+        }
+    }
+
     public void setNativeScaleAdjustment(float i) {
     }
 
@@ -297,11 +348,15 @@
         }
         // STARTED is the only state from which videoEncoderError rebuilds the encoder.
         state = State2.STARTED;
+        // A limit set during the restart was held back so that the encoder matches the size the
+        // server was told; it is applied now.
+        applyRequestedMaxArea();
     }
 
     /**
      * Fits a raw size to the encoder. For 1080x1920 at scale 1 and downsample 2, the size becomes
-     * 540x960, whose area of 518400 exceeds 414720. It is refit at aspect 0.5625 to about
+     * 540x960, whose area of 518400 exceeds the default limit of 414720. It is refit at aspect
+     * 0.5625 to about
      * 483x858.7, then floored to 480x848. Without refitting, 720x1280 downsamples to 360x640, and
      * 360 lies equally far from 352 and 368, so the tie keeps 352, giving 352x640.
      */
@@ -320,7 +375,7 @@
             h /= parameters.downsample;
         }
 
-        double max_area = 864*480.0;
+        double max_area = maxArea;
         // The test multiplies the truncated ints. Refitting keeps the aspect ratio while making w
         // times h equal max_area.
         boolean fitit = ((int)w * (int)h) > max_area;
@@ -334,6 +389,9 @@
                 w = Math.sqrt(max_area * aspect);
                 h = w / aspect;
             }
+            // With a small limit, a side below 16 would otherwise be floored to 0.
+            w = Math.max(w, MIN_SIDE);
+            h = Math.max(h, MIN_SIDE);
         }
 
 
@@ -533,6 +591,11 @@
 
         // Update video services adjusted dimension only if we have the device info
         if ( deviceDimensions != null ) {
+            // restartVideo drops the request while RESTARTING, so a new limit is not taken over
+            // then; reset applies it once the restart is done.
+            if ( state != State2.RESTARTING) {
+                maxArea = requestedMaxArea;
+            }
             dimensions = computeAdjustedSize(streamer.getCoderParameters(), deviceDimensions);
             LogInstrumentation.d("VIDEO_SDK", String.format("Raw device dimensions: %dx%d", deviceDimensions.getWidth(), deviceDimensions.getHeight()));
             if (dimensions != null) {
@@ -545,7 +608,7 @@
     @Override
     public void videoStreamerWillIncreaseQuality(VideoStreamer streamer) {
         // Requests a restart at the current dimensions; the size itself is recomputed only when
-        // coder parameters update.
+        // coder parameters update or the encoded size limit changes.
         restartVideo(0);
     }
 
